Saving a playlist sends PLAYLIST_SAVED with only the filename, and save failures send an error broadcast with no playlist id. Expansion, by contrast, reports the id of the playlist it produced. A receiver that expands and then saves, or tracks several playlists, cannot tell which playlist a save or save failure refers to. Save broadcasts should carry the playlist id whenever there is a playlist.

Today savePlaylist has three ways to end. A null playlist or an empty or null filename sets ERROR_SAVING and calls broadcastError(filename, null). A write that throws IOException also calls broadcastError(filename, null). A successful write calls broadcastPlaylistSaved(filename), which builds the PLAYLIST_SAVED intent with only the FILENAME extra. In all three cases the playlist id is thrown away, even though the playlist being written is right there as a parameter. The rest of the service already names playlists by id: broadcastError can put a PLAYLIST_ID extra when one is given, and the expand path passes basePlaylist.id to it. The save path is the odd one out.

I want to work out the id once at the top of savePlaylist. It is playlist.id when a playlist was given and null otherwise. I then pass it to both broadcastError calls and to broadcastPlaylistSaved. broadcastPlaylistSaved gets a playlistId parameter and adds PLAYLIST_ID only when it is non-null, the same pattern broadcastError uses. That keeps the intent free of a null extra and matches how receivers probably read the error broadcast already. I considered pulling the id from the static currentPlaylist inside the broadcast helper instead. That would be wrong for the expand-then-save path if anything replaced currentPlaylist in between, and wrong in principle, because savePlaylist is handed its playlist directly. The parameter is the playlist actually written, so its id is the truthful one. Both callers of savePlaylist, ACTION_SAVE and the save after expanding, benefit without any change on their side.

Edge cases are few. When the playlist is null, the id is null and the error broadcast looks exactly as it does today: FILENAME if present, STATUS, no PLAYLIST_ID. When the playlist exists but the filename is empty, the error broadcast now gains PLAYLIST_ID, which is the point. The comment above that check says the error broadcast carries no playlist id, so it needs rewording. Status handling, the order of setStatus before each broadcast, and the FILENAME and STATUS extras are untouched. Receivers that ignore PLAYLIST_ID see no difference. broadcastPlaylistSaved is private and only called here, so its signature can change freely.

Take a concrete case. An expand with SAVE_AFTER_EXPANDING true and filename "list.pls" produces a playlist whose id is, say, "p1". Today the receiver gets PLAYLIST_EXPANDED with PLAYLIST_ID "p1", then PLAYLIST_SAVED with FILENAME "list.pls" and nothing else. After the change, PLAYLIST_SAVED carries FILENAME "list.pls" and PLAYLIST_ID "p1". Now take an ACTION_SAVE with no filename extra while the current playlist has id "p1". Today the ERROR broadcast has STATUS ERROR_SAVING and no other extras. Afterwards it has STATUS ERROR_SAVING and PLAYLIST_ID "p1".

A test should save a playlist with a known id and assert that PLAYLIST_SAVED carries that id alongside the filename. It should also check that a save with a null current playlist produces an ERROR broadcast without PLAYLIST_ID, and that a save with an empty filename but a real playlist includes it.

@@ -144,11 +144,15 @@
 	/** Saves the playlist to a file. */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 
+		// The id of the playlist being written goes into every save broadcast, so receivers can
+		// tell which playlist a save or a save failure refers to.
+		final String playlistId = playlist != null ? playlist.id : null;
+
 		// A null or empty filename or a null playlist fails without writing anything; the error
-		// broadcast carries no playlist id.
+		// broadcast carries the playlist id only when a playlist was given.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// The loader field is reused for writing, which is why onDestroy skips cancelling it
@@ -158,11 +162,11 @@
 				try {
 					loader.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlistId);
 				} catch (final IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlistId);
 				}
 			}
 		}
@@ -176,12 +180,15 @@
 		putStatus(STATUS_KEY, newStatus);
 	}
 
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 
 		final Intent intent = new Intent();
 		intent.setAction(Audioplayer_1600055385_9020ba14d3_PlaylistManager.PACKAGE + ".broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(Audioplayer_1600055385_9020ba14d3_PlaylistManager.Extras.FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(Audioplayer_1600055385_9020ba14d3_PlaylistManager.Extras.PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
